The request callback that drives a page through loading, content, error and network-error states has grown repetitive and hard to follow. The start hook asks the subclass for its start state twice and shows only the second answer. The "show empty, otherwise show the error unless canceled" decision is written out separately for error responses and for failures. Building a fallback error message is nested inside the error handler, and the two network-failure branches differ only in two values. Tidy this up so each decision is made in one place, with no visible change in which states, toasts or dialogs appear.

The callback maps a request's phases onto an optional `PageView`. At start, `onRequestStart` checks `!isCanceled() && viewState != null && createViewState() != null` and then calls `viewState.showState(createViewState())`. That asks the subclass for a start state twice. Its own comment admits that only the second result is shown. If a subclass builds a fresh state object each time, which is the natural way to write `createViewState`, one of the two objects is thrown away. If it returns different things on different calls, the null check and the shown state can disagree. I want a single call whose result is both tested and shown, guarded by the same cancel and null checks in the same order.

The error paths repeat one decision. `handleErrorResponse` opens with "if `shouldShowEmpty()` show empty, else if not canceled and the result is non-null, show an error". `onRequestFailed`, after its own `isErrorIgnored` and null guards, does the same: "if `shouldShowEmpty()` show empty, else if not canceled, show a network error". Both branches call `viewState.showEmpty()` and then fall through to an error display that must be skipped. I plan to move the "show empty if the subclass wants it" step into one private helper that reports whether it showed the empty view. Both handlers can then turn their nesting into a single early return. The call order stays `shouldShowEmpty` and then `isCanceled`, and `isCanceled` is still never consulted once the empty view is shown, because the `||` short-circuits exactly where the old `else if` did.

`handleErrorResponse` also carries a block of about a dozen lines that builds a `BizResponse.ErrorInfo` when the response has none. It parses `getResponseBody()` as `HttpResult`, takes a non-empty `err_msg` or falls back to the default text, and stores the result with `setError`. The block sits two levels deep inside the error handler, and the default text is a local string. I plan to lift it into its own private method that returns early when an error is already present, and to give the default message a named constant next to the field. The logic folds into one condition: a non-null parsed body with a non-empty `err_msg` gives that message, and anything else gives the default. That matches the old if/else exactly. A body of `{"err_msg":""}` still yields the default. A body of `{"err_msg":"余额不足"}` yields "余额不足". A body that does not parse, so `fromJson` probably returns null, still yields the default.

In `onRequestFailed` the two network branches are identical apart from the toast resource and the state code. Code -1 picks `R.string.http_connect_fail_hint` and `NetworkErrorState(-1, "网络错误")`. Any other code, for example 500, picks `R.string.http_fail_hint` and `NetworkErrorState(-2, "网络错误")`. One boolean for the connection-failure case and two conditional expressions replace the duplicated calls. The toast is still shown before the state, as today. `Logger.error` stays outside and first, so every failure is still logged with its URL, including ignored ones.

`onResponseError` nests `if (viewState != null)` inside `if (!isEmptyData(result))` with nothing else in either block, so one conjunction does the same work. `isEmptyData` is still evaluated first, so its side effects, if it has any, keep their timing. When it returns true, nothing touches the page.

`showErrorMessage` calls `result.getError()` three times and `errorChoices.get(i)` three times per loop pass. I plan to hoist the error into a local of type `BizResponse.ErrorInfo`, which is probably what `getError()` returns since `setError` takes that type. I also hoist each choice into a local. The type-0 check on a choice becomes a conditional expression. For choices A (type 0) and B (type 1, value x), the labels are still [A, B] and the types are still ["", x]. The outer dispatch on `type` 0 and 1 and the empty-list guard stay as they are.

I considered going further and merging `handleErrorResponse` and `onRequestFailed` into one generic "show failure" method. I decided against it. `handleErrorResponse` is protected and may be overridden by subclasses, and its contract ("assumes viewState is non-null") is part of how `onResponseError` calls it. Folding the network-failure path into it would change when overrides run. The smaller shared helper removes the real duplication without moving any protected entry point.

I also looked at `onRequestFinished`. It calls `createViewState()` once to decide whether to `resetState()`. That is a separate phase with a separate call, so it is neither a duplicate nor part of this cleanup, and I leave it alone.

Now the edge cases. With `viewState == null`, the start hook returns before calling `createViewState`, just as the old `&&` chain did. The error handlers still never reach the new helper, because `onResponseError` checks for null before calling `handleErrorResponse`, and `onRequestFailed` checks for null before the helper in its guard. The helper dereferences `viewState` only after those checks. With a canceled callback, the start hook again returns before asking for a state. Error responses still show the empty view when `shouldShowEmpty()` is true even if canceled, as before, and otherwise show nothing.

There is one observable difference for subclasses. `createViewState` is now called once per start instead of twice. A subclass that counts calls or relies on getting two distinct objects would notice, but the shown state is now the same object that passed the null check. That is what the comment always implied was intended, and I update the comment accordingly. Every other call, toast, state code and message text stays the same, in the same order. The callers that pass `null` as the page, like the app-config fetch, still get only `onDataLoaded` on success and only logging on failure.

A test should pin several things. A subclass whose `createViewState` returns a new object each call must see exactly one call and have that same object shown. A failure with code -1 must produce the connect-fail toast and a network state with code -1, and one with code 500 must produce the general toast and code -2. An error response whose body is `{"err_msg":""}` must show an `ErrorState` carrying the default message. With `shouldShowEmpty()` returning true, only `showEmpty` runs and `isCanceled` is never consulted.

Finally, the comments move with the code. The fallback-message explanation goes onto the new private method, and `showErrorMessage` keeps its note that the error is non-null by the time it runs.

@@ -41,6 +41,11 @@
     protected PageView viewState;
 
     /**
+     * Shown when an error response carries no error info and its body has no usable err_msg.
+     */
+    private static final String DEFAULT_ERROR_MSG = "服务异常，请稍后再试";
+
+    /**
      * Maps the phases of a request onto a PageView: loading state on start, content on
      * success, error or network-error state on failure. A null controller turns off every page
      * update.
@@ -56,10 +61,14 @@
 
     @Override
     public void onRequestStart() {
-        // createViewState is called twice, and only the second result is shown. A null return
-        // means the page state does not change at start.
-        if (!isCanceled() && viewState != null && createViewState() != null) {
-            viewState.showState(createViewState());
+        // createViewState is called once, and that result is both checked and shown. A null
+        // return means the page state does not change at start.
+        if (isCanceled() || viewState == null) {
+            return;
+        }
+        ViewState startState = createViewState();
+        if (startState != null) {
+            viewState.showState(startState);
         }
     }
 
@@ -75,60 +84,66 @@
     @Override
     protected void onResponseError(int errorCode, @NonNull HttpRequest request, @Nullable BizResponse<T> result) {
         // When isEmptyData returns true, handling ends here with no page change.
-        if (!isEmptyData(result)) {
-            if (viewState != null) {
-                handleErrorResponse(errorCode, result);
-            }
+        if (!isEmptyData(result) && viewState != null) {
+            handleErrorResponse(errorCode, result);
         }
     }
 
     protected void handleErrorResponse(int errorCode, @Nullable BizResponse<T> result) {
         // Assumes viewState is non-null. The empty view takes priority; otherwise a null result or
         // a canceled callback shows nothing.
+        if (showEmptyIfNeeded() || isCanceled() || result == null) {
+            return;
+        }
+        ensureErrorInfo(result);
+        viewState.showState(new ErrorState(errorCode, result.getErrorMsg()));
+        // The error state is shown before the message or choice dialog.
+        showErrorMessage(result);
+    }
+
+    /**
+     * Shows the empty view when the subclass asks for it. Assumes viewState is non-null.
+     *
+     * @return true when the empty view was shown and no error state should follow.
+     */
+    private boolean showEmptyIfNeeded() {
         if (shouldShowEmpty()) {
             viewState.showEmpty();
-        } else if (!isCanceled() && result != null) {
-            // When the response carries no error info, one is built from the raw body parsed as
-            // HttpResult. A non-empty err_msg is used, otherwise the default message; for example,
-            // a body of {"err_msg":""} yields the default. Setting it on the result lets
-            // getErrorMsg and showErrorMessage read it below.
-            if (result.getError() == null) {
-                BizResponse.ErrorInfo errorInfo = new BizResponse.ErrorInfo();
-                HttpResult errorResponse = JsonUtils.fromJson(getResponseBody(), HttpResult.class);
-                String defaultErrorMsg = "服务异常，请稍后再试";
-                if (errorResponse != null) {
-                    errorInfo.message = StringUtils.isNotEmpty(errorResponse.err_msg) ? errorResponse.err_msg : defaultErrorMsg;
-                } else {
-                    errorInfo.message = defaultErrorMsg;
-                }
-                result.setError(errorInfo);
-            }
-            viewState.showState(new ErrorState(errorCode, result.getErrorMsg()));
-            // The error state is shown before the message or choice dialog.
-            showErrorMessage(result);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the response carries no error info, builds one from the raw body parsed as HttpResult.
+     * A non-empty err_msg is used, otherwise the default message; for example, a body of
+     * {"err_msg":""} yields the default. Setting it on the result lets getErrorMsg and
+     * showErrorMessage read it.
+     */
+    private void ensureErrorInfo(@NonNull BizResponse<T> result) {
+        if (result.getError() != null) {
+            return;
+        }
+        BizResponse.ErrorInfo errorInfo = new BizResponse.ErrorInfo();
+        HttpResult errorResponse = JsonUtils.fromJson(getResponseBody(), HttpResult.class);
+        errorInfo.message = errorResponse != null && StringUtils.isNotEmpty(errorResponse.err_msg)
+                ? errorResponse.err_msg : DEFAULT_ERROR_MSG;
+        result.setError(errorInfo);
     }
 
     @Override
     public void onRequestFailed(@NonNull HttpRequest request, @NonNull HttpException error) {
         // Every failure is logged with its URL, including ignored ones.
         Logger.error("网络错误，url - " + request.getUrl(), error);
-        if (!isErrorIgnored(error.getErrorCode()) &&
-                viewState != null) {
-            if (shouldShowEmpty()) {
-                viewState.showEmpty();
-            } else if (!isCanceled()) {
-                // Code -1 picks the connection-failure hint and state code -1. Any other code, for
-                // example 500, shows the general hint and state code -2.
-                if (error.getErrorCode() == -1) {
-                    viewState.showToast(R.string.http_connect_fail_hint);
-                    viewState.showState(new NetworkErrorState(-1, "网络错误"));
-                } else {
-                    viewState.showToast(R.string.http_fail_hint);
-                    viewState.showState(new NetworkErrorState(-2, "网络错误"));
-                }
-            }
-        }
+        if (isErrorIgnored(error.getErrorCode()) || viewState == null
+                || showEmptyIfNeeded() || isCanceled()) {
+            return;
+        }
+        // Code -1 picks the connection-failure hint and state code -1. Any other code, for
+        // example 500, shows the general hint and state code -2.
+        boolean connectFailed = error.getErrorCode() == -1;
+        viewState.showToast(connectFailed ? R.string.http_connect_fail_hint : R.string.http_fail_hint);
+        viewState.showState(new NetworkErrorState(connectFailed ? -1 : -2, "网络错误"));
     }
 
     @Override
@@ -150,11 +165,12 @@
         // Reached only after the error info has been set, so getError() is non-null. Any type
         // other than 0 or 1, or an empty choice list, shows nothing.
         String errorMsg = result.getErrorMsg();
+        BizResponse.ErrorInfo error = result.getError();
         //0：只显示消息，1：显示带选项的消息
-        if (result.getError().type == 0) {
+        if (error.type == 0) {
             viewState.showMessage(errorMsg);
-        } else if (result.getError().type == 1) {
-            List<BizResponse.ErrorChoice> errorChoices = result.getError().choices;
+        } else if (error.type == 1) {
+            List<BizResponse.ErrorChoice> errorChoices = error.choices;
             if (errorChoices != null && !errorChoices.isEmpty()) {
                 String[] choices = new String[errorChoices.size()];
                 String[] choiceTypes = new String[errorChoices.size()];
@@ -162,12 +178,9 @@
                 // an empty string. For example, A (type 0) and B (type 1, value x) give labels [A,
                 // B] and types ["", x].
                 for (int i = 0; i < errorChoices.size(); i++) {
-                    choices[i] = errorChoices.get(i).label;
-                    if (errorChoices.get(i).type == 0) {
-                        choiceTypes[i] = "";
-                    } else {
-                        choiceTypes[i] = errorChoices.get(i).value;
-                    }
+                    BizResponse.ErrorChoice choice = errorChoices.get(i);
+                    choices[i] = choice.label;
+                    choiceTypes[i] = choice.type == 0 ? "" : choice.value;
                 }
                 viewState.showChoices(errorMsg, choices, choiceTypes);
             }
